The account centre can only withdraw to the first linked account. When a driver has bound more than one withdrawal account, the others are fetched but can never be chosen, and the screen gives no hint that they exist. Drivers should be able to tap the shown account number to step through their bound accounts and withdraw to the one displayed. The choice should still hold after coming back from the bind, unbind or bill screens, as long as that account is still bound. With one account, or none, the screen should behave as it does today.

Today getAlipayAccount stores the whole list in alipayAccountEntities, but every later read uses index 0. The if branch shows get(0).getAccount_num() in tvAccount, and the submit click sends alipayAccountEntities.get(0).getId() to applyDrawToAlipay. The server already returns every bound account, so the gap is only on this screen: entries after the first are loaded and then ignored.

The smallest fitting option is to remember which entry is selected and to let the displayed account number act as the switch. I will add an int field, selectedAccountIndex, next to the list. I will also give tvAccount a click listener that moves the index to the next entry, wrapping around, and updates the shown number. I prefer this to a chooser dialog or a new list screen. It needs no new layout or resources, and it keeps the number on screen always equal to the account the money goes to, because the listener and the load path both write tvAccount from the same index. The click does nothing when the list is null or has fewer than two entries, so the single-account case looks and acts exactly as before.

The awkward part is that onResume reloads the list every time. Resetting to the first entry on each resume would undo the driver's choice whenever they visit the bill screen. Keeping the raw index is also unsafe, because after an unbind the same position can name a different account, or lie beyond the end of the shorter list. So I will add a helper, findSelectedIndex. Before the list field is replaced, it looks up the id of the currently selected entry in the old list and searches the new list for the same id. If it finds it, it returns that position. Otherwise it returns 0: when there was no previous list, when the new list is null, or when the selected account is gone. The helper must run before alipayAccountEntities is overwritten, so the call goes first in onSuccess.

I do not know the declared type of getId(). It is passed straight into applyDrawToAlipay and never compared here. To avoid depending on it, I compare String.valueOf of both ids. That works whether the id is a String, a boxed number or a primitive. Two null ids would both become "null" and match, which is harmless because it only keeps the position stable.

The submit path then sends alipayAccountEntities.get(selectedAccountIndex).getId(). Its safety rests on the same fact as before: submit is enabled only in the non-empty branch. That branch now runs after the index has been set to a position inside the new list, so the index is always in range. In the null or empty branch the helper returns 0, and submit is disabled anyway. The comment above the submit call and the Javadoc on the list field both say index 0 is used, so both need rewording. The new field gets its own short comment explaining how reloads keep the selection.

Two examples. Suppose the list is [A with id 5, B with id 9]. Today tvAccount shows A's number, and submit always sends 5, however many times the driver taps anything. With the change, one tap on tvAccount sets the index to 1 and shows B's number, so submit sends 9. A second tap wraps back to 0 and A. Now the driver selects B, goes off and unbinds A, and returns. The new list is [B]. The helper finds id 9 at position 0, so B stays shown and selected. If instead B is unbound while selected, the new list [A] has no id 9, the index falls back to 0, and A's number is shown, so the display never points at an account that no longer exists.

Nothing else in the flow needs to change. The balance fetch, the all-withdraw copy, the SMS code and the panel switching are untouched. actionStart keeps its signature, so the call from the main screen and the tests that build this activity are unaffected. tvAccount probably lives inside llBinding, so it is only tappable when accounts are bound. Even if it is not, the size check keeps the click inert.

A test should load a two-entry list, click tvAccount once, and check that the shown text and the id given to applyDrawToAlipay belong to the second entry. It should then reload with a list where that entry has moved to position 0 and check that it is still selected. A final reload without that id should show the first entry again.

@@ -29,9 +29,15 @@
 public class AccountCenterAc extends BaseTransparentAc<AcAccountCenterBinding> {
     /**
      * Holds the last account list from the server. It is replaced on each onResume load and read
-     * by the submit click, which uses only index 0.
+     * by the submit click, which uses the entry at selectedAccountIndex.
      */
     private ArrayList<AlipayAccountEntity> alipayAccountEntities;
+    /**
+     * Position in alipayAccountEntities of the account the withdrawal goes to. Tapping the shown
+     * account number moves it to the next entry; each reload keeps the same account if it is still
+     * listed and falls back to the first one otherwise.
+     */
+    private int selectedAccountIndex = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AccountCenterAc.class);
@@ -59,14 +65,26 @@
                 BindAlipayAc.actionStart(AccountCenterAc.this);
             }
         });
+        binding.tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps to the next bound account; with one account or none there is nothing to switch to.
+                if (alipayAccountEntities == null || alipayAccountEntities.size() < 2) {
+                    return;
+                }
+                selectedAccountIndex = (selectedAccountIndex + 1) % alipayAccountEntities.size();
+                binding.tvAccount.setText(alipayAccountEntities.get(selectedAccountIndex).getAccount_num());
+            }
+        });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = binding.etCode.getText().toString();
                 String money = binding.etMoney.getText().toString();
-                // Submit is enabled only after getAlipayAccount saw a non-empty list, so index 0
-                // is the first bound account; the amount string is sent as typed, without parsing.
-                Api.request().applyDrawToAlipay(code, money, alipayAccountEntities.get(0).getId(), new Api.CallbackImpl<Object>(AccountCenterAc.this) {
+                // Submit is enabled only after getAlipayAccount saw a non-empty list and set
+                // selectedAccountIndex inside it, so the index names the account shown in
+                // tvAccount; the amount string is sent as typed, without parsing.
+                Api.request().applyDrawToAlipay(code, money, alipayAccountEntities.get(selectedAccountIndex).getId(), new Api.CallbackImpl<Object>(AccountCenterAc.this) {
                     @Override
                     public void onSuccess(Object object) {
                         binding.etMoney.setText("");
@@ -132,10 +150,30 @@
         });
     }
 
+    /**
+     * Returns the position in the new list of the account selected before the reload, matched by
+     * id, or 0 when there was no selection or that account is no longer listed.
+     */
+    private int findSelectedIndex(ArrayList<AlipayAccountEntity> newList) {
+        if (newList == null || alipayAccountEntities == null
+                || selectedAccountIndex >= alipayAccountEntities.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(alipayAccountEntities.get(selectedAccountIndex).getId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedId.equals(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getAlipayAccount() {
         Api.request().getAccountList(new Api.CallbackImpl<ArrayList<AlipayAccountEntity>>(this) {
             @Override
             public void onSuccess(ArrayList<AlipayAccountEntity> alipayAccountEntityList) {
+                // Must run before the list is replaced, since it reads the previous selection.
+                selectedAccountIndex = findSelectedIndex(alipayAccountEntityList);
                 alipayAccountEntities = alipayAccountEntityList;
                 // A null or empty list shows the unbound panel, disables submit and clears the
                 // shown account number.
@@ -144,7 +182,7 @@
                     binding.llBinding.setVisibility(View.VISIBLE);
                     binding.llUnbind.setVisibility(View.GONE);
                     binding.tvSubmit.setEnabled(true);
-                    binding.tvAccount.setText(alipayAccountEntityList.get(0).getAccount_num());
+                    binding.tvAccount.setText(alipayAccountEntityList.get(selectedAccountIndex).getAccount_num());
                 } else {
                     binding.llBinding.setVisibility(View.GONE);
                     binding.llUnbind.setVisibility(View.VISIBLE);
